A balance query that succeeds can hand the app a wrong amount. When the server's answer has no entry for a requested account, the result still says success but carries -0.01 for that account, so a user without one appears to owe a cent. It should read 0.0, as an amount nobody asked for already does. A query for one account also fails outright if the entry for the other account has an unreadable balance; that entry should have no influence. Amounts the server does send, including negative ones, must come through unchanged.

The trouble starts with how parseBalanceInfo marks an amount it has not found. Both hCoin and balance begin at -1, and the loop overwrites them only when an entry of type "0000" or "2000" turns up. Nothing afterwards asks whether the -1 is still there. It is divided by 100 like a genuine figure and goes into a ResponseResult built with QUERY_SUCCESS. The comment above the two variables even describes this outcome, but a caller has no sign that -0.01 is a leftover and not money.

The simplest case is a query with FLAG_HCOIN answered by a total of 0. The array is skipped, hCoin stays at -1, and result_hcoin becomes -0.01 while result_note is 0.0. With both variables starting at 0, the same answer gives 0.0 for both. A query for both accounts that gets only a "0000" entry with balance 1234 gives 12.34 and -0.01 today; it will give 12.34 and 0.0.

The second weakness sits in the loop. It reads the balance of either known type whatever the query flag says, and the flag is consulted only afterwards, when the results are filled in. Take FLAG_HCOIN with a "0000" entry of 1234 and a "2000" entry whose balance is the text "n/a". getLong throws a JSONException on the second entry, and the method passes it on, so a good 12.34 is lost over a number that would have been discarded anyway. If the flag decides which entries are read, that answer yields 12.34 and 0.0.

Both points come down to settling what was requested before reading anything. I derive wantHCoin and wantBalance from the flag at the top, each as the negation of the other account's flag. That keeps the present meaning of the final else branch: any flag that is neither FLAG_HCOIN nor FLAG_BALANCE, null included, still asks for both. Once unrequested entries are never read, an unrequested amount stays 0 by itself, and the three-way branch at the end shrinks to two plain divisions.

I considered keeping -1 and testing for it before dividing. That would confuse a real raw value of -1 from the server with a missing account, and it would repeat the test in every branch. Starting at 0 avoids the clash: a genuine -1 still comes out as -0.01, because then it is what the server sent. The other option is to report QUERY_FAIL when a requested account is absent. For a query of both accounts that would throw away the amount that did arrive, and a user who simply has no such account would probably see an error every time.

The price of 0.0 is that an empty account and an unlisted one look alike to the caller. I accept that, since the server has answered successfully and has nothing to list. One related case deserves a mention: optLong turns a missing total into 0, so such an answer also reads as no accounts. I leave that check as it is, because whether the server ever omits total while sending entries still has to be checked.

Strictness stays where it matters. A requested entry with an unreadable balance still throws, and so does an entry without a type, since getString is untouched. The later of two entries with the same type still wins. WalletManager constructs PlayerCore with params and callback, and that call is unaffected. The only callers who could notice are any that treat a negative amount as "no account"; I would search for such comparisons.

Tests should pin down a total of 0 under each flag, a query for both with one entry missing, and the "n/a" case under both single-account flags: success when the bad entry belongs to the other account, an exception when it belongs to the requested one. A raw -1 that really arrives should still give -0.01. The comments describing the -1 leftover and the 0.0 rule have to change too, along with the class summary at the top.

@@ -2,8 +2,9 @@
  * Runs one wallet balance query on its own thread, started by WalletManager.queryWalletInfo only
  * after the params pass validation. run builds the JSON request from QueryParams and sends it
  * through QueryTask.sendRequest. parseResult maps the server's returnCode to a ResponseResult, and
- * on success parseBalanceInfo extracts the requested amounts. Every outcome reaches IQueryCallback
- * on this worker thread, not on the caller's thread.
+ * on success parseBalanceInfo extracts the requested amounts, where an account that the server does
+ * not list counts as 0.0. Every outcome reaches IQueryCallback on this worker thread, not on the
+ * caller's thread.
  */
 package com.huawei.walletapi.server.util;
 
@@ -112,10 +113,14 @@
     }
 
     private void parseBalanceInfo(JSONObject jsb) throws JSONException {
-        // The value -1 remains when an account type is absent, so a requested but missing amount
-        // comes out as -0.01 after the division below.
-        long hCoin = -1;
-        long balance = -1;
+        // Any flag other than the two single-account ones asks for both amounts.
+        boolean wantHCoin = !QueryParams.FLAG_BALANCE.equals(params.getQueryFlag());
+        boolean wantBalance = !QueryParams.FLAG_HCOIN.equals(params.getQueryFlag());
+
+        // Raw amounts as sent by the server. The value 0 remains when an account was not requested
+        // or when the server lists no entry for it.
+        long hCoin = 0;
+        long balance = 0;
 
         // optLong returns 0 for a missing total, which skips the array entirely.
         if (jsb.optLong("total") > 0) {
@@ -125,27 +130,21 @@
                     JSONObject temp = infoArray.getJSONObject(i);
                     String type = temp.getString("type");
                     // If the same type appears more than once, the later entry wins.
-                    if ("0000".equals(type)) {
+                    // The balance of an account that was not requested is never read, so a bad value
+                    // there cannot fail the query.
+                    if (wantHCoin && "0000".equals(type)) {
                         hCoin = temp.getLong("balance");
-                    } else if ("2000".equals(type)) {
+                    } else if (wantBalance && "2000".equals(type)) {
                         balance = temp.getLong("balance");
                     }
                 }
             }
         }
 
-        float result_note = 0.0f;
-        float result_hcoin = 0.0f;
-        // Raw values are divided by 100, so 1234 becomes 12.34; an amount that was not requested
-        // stays 0.0.
-        if (QueryParams.FLAG_HCOIN.equals(params.getQueryFlag())) {
-            result_hcoin = (float) (hCoin / 100.0);
-        } else if (QueryParams.FLAG_BALANCE.equals(params.getQueryFlag())) {
-            result_note = (float) (balance / 100.0);
-        } else {
-            result_hcoin = (float) (hCoin / 100.0);
-            result_note = (float) (balance / 100.0);
-        }
+        // Raw values are divided by 100, so 1234 becomes 12.34; an amount that was not requested or
+        // that the server did not list stays 0.0.
+        float result_hcoin = (float) (hCoin / 100.0);
+        float result_note = (float) (balance / 100.0);
 
         ResponseResult responseResult = new ResponseResult(ResponseResult.QUERY_SUCCESS, result_hcoin, result_note);
         callback.onQueryResult(responseResult);
